Submitting a lawyer-attendance order attaches the grid's own placeholder items as if they were pictures. The "add picture" and "delete" slots are stored in the same list as the user's photos, and that whole list goes into the order. An order with no photos therefore still carries one fake picture, and an order with photos carries one or two extra entries whose "path" is just a marker word. Anything that counts or uploads the order's pictures then works from a wrong list. The order should carry exactly the pictures the user chose, and nothing when none were chosen.

The picture grid and the order share one list, imageItems. initImageGrid seeds it with an item whose path is "add_img". The picker result handler looks for that item and removes it once six pictures are chosen. On the first batch it also appends an item with path "del_img". These are controls drawn by the adapter, not files. submitForm still hands the whole list to the order through orderForm.setImglist(imageItems), so the order's picture list always includes whichever markers are in the grid at that moment.

Some examples show the effect. With no pictures, imageItems is just the add_img item, so the order's list has size 1 and holds a non-file path. After a first batch of two photos, the grid list is the two photos, the add_img item and the del_img item. The order gets four entries. After six photos the add_img item is gone, but del_img remains, so the order gets seven. The order's list is never empty, and its size is never the real picture count.

This matters because the order's image list is what the upload and submit steps most likely read. uploadImage sends imageItems.get(uploadIndex) and says that index must point at a real picture. If the code that advances uploadIndex, or decides whether to upload at all, goes by the size of the order's list, it will try to upload "add_img" or "del_img" as a file. It would also start an upload when the user chose nothing. I still have to check how the pay and upload callbacks use it, but a list that mixes markers and files is wrong whatever they do with it.

I want the order to receive a separate list built at submit time. It keeps only items that are non-null, have a path, and are neither marker. The list is rebuilt on every attempt, just like the OrderForm itself. I prefer filtering over cutting the list to the first selectedCount entries. The chosen pictures do sit ahead of the markers today, but filtering does not depend on that ordering or on selectedCount staying exact when a grid item is deleted. It also skips null items, although the null placeholder that fillEmptyImageSlot adds never reaches it, because initImageGrid replaces imageItems afterwards. I keep the grid's own list untouched. The adapter draws from it, and the add and delete controls must stay in it. The filtered items come out in grid order. Because the real pictures lead the grid list, position n in the order's list is the same picture as imageItems.get(n), so uploadImage can keep indexing imageItems.

The filter has to match the exact strings the grid uses. Today "add_img" and "del_img" are spelled out as literals in initImageGrid and in the picker result handler. I name them once as package-visible constants, ADD_IMG_PATH and DEL_IMG_PATH. initImageGrid, the result handler and the new filter all use those constants, so they cannot drift apart. The values stay exactly the same, so the adapter, which probably compares against the same words, sees no difference.

Under the new code, an order with no photos gets an empty list instead of a one-item list. An order with two photos gets exactly those two. An order with six gets the six, without the trailing del_img. A picker item with a null path is dropped rather than sent.

The only change a caller can see is the content of the order's image list. Code that reads it after submitForm will now get real pictures only, and an empty list when there are none. Nothing else in the form changes: titles, times, coordinates, area ids and the pay-dialog flow stay as they are. So do uploadCount and the request codes. The grid's behaviour is also unchanged, because it keeps using imageItems with its markers.

A test should fill the grid through the picker result and then inspect the OrderForm. With no pictures, the order's list must be empty. With two pictures, it must hold exactly those two items in order. With six, it must hold six and no item whose path is "del_img" or "add_img". The grid adapter's list should still contain its markers afterwards.

@@ -153,6 +153,9 @@
 	private boolean resumeSubmit = false;
 	// 图片选满后添加按钮已被移除
 	boolean addSlotRemoved = false;
+	// 图片网格中的占位元素路径，不是真实的图片
+	static final String ADD_IMG_PATH = "add_img";
+	static final String DEL_IMG_PATH = "del_img";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +191,9 @@
 	private void initImageGrid() {
 		imageItems = new ArrayList<ImageItem>();
 		ImageItem item = new ImageItem();
-		item.setImagePath("add_img");
+		item.setImagePath(ADD_IMG_PATH);
 		ImageItem item2 = new ImageItem();
-		item2.setImagePath("del_img");
+		item2.setImagePath(DEL_IMG_PATH);
 		imageItems.add(item);
 		imageAdapter = new ImageItemAdapter(this, imageItems,
 				R.layout.gridview_item_image_grid);
@@ -606,7 +609,9 @@
 				orderForm.setCaseLatitude(latitude);
 				orderForm.setCasePrecision(longitude);
 				orderForm.setCaseAddress(addressText.getText().toString());
-				orderForm.setImglist(imageItems);
+				// Only the chosen pictures go into the order; the grid's add_img and del_img
+				// marker items stay in imageItems for the adapter.
+				orderForm.setImglist(collectChosenImages());
 				// The tag is set together with classText by the type-picker result, and the first
 				// check required a chosen type.
 				orderForm.setCaseStyle(classText.getTag().toString());
@@ -669,6 +674,29 @@
 		orderApi.saveOrder(orderForm, "", new LawyerSubmitCallback(this, this));
 	}
 
+	/**
+	 * Returns only the pictures the user chose, in grid order. The add_img and del_img marker
+	 * items and empty slots are left out, so the order carries real file paths only and an empty
+	 * list when no picture was chosen.
+	 */
+	private List<ImageItem> collectChosenImages() {
+		List<ImageItem> chosen = new ArrayList<ImageItem>();
+		if (imageItems == null) {
+			return chosen;
+		}
+		for (ImageItem item : imageItems) {
+			if (item == null || item.getImagePath() == null) {
+				continue;
+			}
+			String path = item.getImagePath();
+			if (ADD_IMG_PATH.equals(path) || DEL_IMG_PATH.equals(path)) {
+				continue;
+			}
+			chosen.add(item);
+		}
+		return chosen;
+	}
+
 	Runnable fetchRunnable = new LawyerUploadRunnable(this);
 	/**
 	 * Raised once for each submit that passes every check in submitForm; onDestroy resets only the
@@ -757,7 +785,7 @@
 				for (int i = 0; i < imageItems.size(); i++) {
 					if (selectedCount == 6
 							&& imageItems.get(i).getImagePath()
-									.equals("add_img")) {
+									.equals(ADD_IMG_PATH)) {
 						pos = i;
 					}
 					imageItems.get(i).setSelected(false);
@@ -768,7 +796,7 @@
 				}
 				if (insert != 0) {
 					ImageItem item = new ImageItem();
-					item.setImagePath("del_img");
+					item.setImagePath(DEL_IMG_PATH);
 					imageItems.add(item);
 				}
 				// hasImages drives confirmExit, so any chosen picture makes leaving ask for
